The step-result bookkeeping in `DefaultBatchJobResult` is awkward. `updateFor` goes through the public, interface-typed step lookup and then casts the result back down, leaning on a comment to justify the cast. The lookup is also a hand-written get-then-put. The lookup should give the concrete type directly so no cast is needed, and the code should be simpler, with unchanged behaviour.

Today `updateFor` fetches a step's result by calling `getResultForStep(step.getName())`. That method is declared to return the interface type `BatchStepResult`, so the caller casts it back to `DefaultBatchStepResult` to reach the increment methods. A two-line comment explains why the cast is safe. The safety rests on an invariant held in another method: `getResultForStep` only ever creates `DefaultBatchStepResult` instances, and the map is typed that way. `getResultForStep` does a `get`, a null check, a `put`, and then returns. The loop body also calls `step.getName()` twice for the same record.

I want one private lookup that returns `DefaultBatchStepResult` and is built on `computeIfAbsent`. The public `getResultForStep` delegates to it, so its signature and its interface return type stay as they are for existing callers. `updateFor` calls the private lookup directly, which lets the compiler guarantee what the comment only asserted, and the cast and its comment go away. I could have tightened the public method's return type covariantly instead. That would leak the internal type to every caller and change a signature other code may compile against, so I keep the change private. I also hoist the step name into a local in the loop so both uses share it.

The behaviour should be identical. `computeIfAbsent` treats a key mapped to null as absent, just like the current null check, so an unseen or null-valued step still gets a fresh empty result that is stored at once and returned. A map supplied through the long constructor that is not a `HashMap` is still fine, because the default `computeIfAbsent` goes through `get` and `put`. An unmodifiable map would throw in both versions for an unseen step, but only the new version also throws for a step already in the map, because an unmodifiable map's `computeIfAbsent` always throws.

For a fresh result, `getResultForStep("step")` returns a new empty result today and again afterwards, and a second call returns the same instance in both cases. In `updateFor`, a record at a last step with no errors still raises that step's received and successful counts by one and the job's processed and successful totals by one. A test should check that repeated lookups return the same instance and that `getBatchStepResults` reflects counts written by `updateFor`.

@@ -77,14 +77,12 @@
       // The step comes from the record's current step id, so a record is counted against the step
       // it currently sits at.
       BatchStepAdapter step = job.getStepById(record.getCurrentStepId());
-
-      // The cast holds because getResultForStep only creates and stores DefaultBatchStepResult
-      // values.
-      DefaultBatchStepResult result = (DefaultBatchStepResult) getResultForStep(step.getName());
+      String stepName = step.getName();
+
+      DefaultBatchStepResult result = stepResultFor(stepName);
       result.incrementReceivedRecords(1);
 
-
-      BatchError error = record.getErrorForStep(step.getName());
+      BatchError error = record.getErrorForStep(stepName);
       if (error != null) {
         result.incrementFailedRecords(error, 1);
         // A record adds to the job-level failures only when this is its only failed step so far,
@@ -110,14 +108,12 @@
 
   @Override
   public BatchStepResult getResultForStep(String stepId) {
+    return stepResultFor(stepId);
+  }
+
+  private DefaultBatchStepResult stepResultFor(String stepName) {
     // Unseen steps get a new empty result that is stored immediately, so this never returns null.
-    DefaultBatchStepResult result = batchStepResults.get(stepId);
-    if (result == null) {
-      result = new DefaultBatchStepResult();
-      batchStepResults.put(stepId, result);
-    }
-
-    return result;
+    return batchStepResults.computeIfAbsent(stepName, name -> new DefaultBatchStepResult());
   }
 
   @Override
